The start-up walk stops half way through the camera permission. It prints the check and the tip banner, then passes the user's answer back and prints nothing about it. A check made when the camera is already allowed is never walked at all. The run should show where the promise and banner stand after the answer, and what an already granted camera gives, because the JS side relies on both.

The walk asks PrivacyModule for the camera, idles the looper for 600 ms, prints the promise and the banner title, and then calls onPermissionChosed("1"). That is the last thing it does, and its own comment admits that nothing is printed for it. So the answer could settle the promise, leave it hanging or leave the banner up, and the output would read the same. The other gap is that CAMERA is only checked in the state the test starts in, which under Robolectric is not granted, so the short path for a permission already held is never exercised.

I want to keep this as a printing walk, since the header describes it as printing each result instead of asserting it. Asserting a particular outcome here would mean fixing what PrivacyModule does with "1", and that belongs in a test of the module and still has to be checked there. After the answer I idle the looper for the same 600 ms, because the banner probably animates out much as it comes in, and then print the same promise again. For the second case I grant CAMERA through the application shadow and ask again with a fresh promise. Reusing the first promise would blur the two results.

The order matters. If the grant came before the first check, the module would have no reason to show the tip, and the existing title read would probably fail. The grant therefore has to come after the answer, and I say so in the header comment, next to the other ordering rules.

The banner needs some care. The present line casts the result of findViewById and calls getText on it directly, which throws when there is no such view. That is right for the first check, where a banner is expected, so I leave that line alone. Afterwards a missing banner is a legitimate result, so the later prints go through a small helper that gives "none" when the view is absent or not shown, and the title otherwise. It relies on isShown, so a view that is merely faded out or moved off screen still counts as shown; that is acceptable for a printout.

Take a first promise that is still unsettled after the answer. Today the last line printed is the banner title, and nothing tells me about the promise. With the new lines I get "[rn] PrivacyModule.checkPermission(CAMERA) after the answer: pending", and if the banner view has been removed, "[rn] permission banner after the answer: none". If the answer resolves the promise, the first of those starts its value with "resolved" instead. The granted check prints its own pair of lines in the same form. A later assertion could usefully pin down that the granted check settles its promise and raises no banner.

@@ -4,7 +4,8 @@
  * push, and PrivacyModule in turn, printing each result instead of asserting it. The order
  * matters. WeChat must be installed before the shares run. Each share's started intent is taken
  * off the queue before WeChatClient.reply settles that share's pending promise. The camera check
- * needs the looper idled before the banner title can be read.
+ * needs the looper idled before the banner title can be read. CAMERA is granted only after that
+ * check has been answered, since the banner is for a permission the app does not hold yet.
  */
 package com.telnenix.elearning;
 
@@ -137,8 +138,31 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         print("PrivacyModule.checkPermission(CAMERA)", camera);
         print("permission banner", ((android.widget.TextView) main.findViewById(R.id.tvTipTitle)).getText());
-        // Reports the user's choice back as the string "1"; nothing is printed for it.
+        // Reports the user's choice back as the string "1", then reads the same promise and the
+        // banner again to show what the answer did to them.
         privacy.onPermissionChosed("1");
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        print("PrivacyModule.checkPermission(CAMERA) after the answer", camera);
+        print("permission banner after the answer", shownBannerTitle());
+
+        // The same check once the app holds the permission, with a promise of its own.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PromiseImpl grantedCamera = new PromiseImpl();
+        privacy.checkPermission(Manifest.permission.CAMERA, grantedCamera);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        print("PrivacyModule.checkPermission(CAMERA) when granted", grantedCamera);
+        print("permission banner when granted", shownBannerTitle());
+    }
+
+    /**
+     * The title of the permission banner on screen, or "none" when the banner is absent or hidden.
+     */
+    private CharSequence shownBannerTitle() {
+        android.widget.TextView title = (android.widget.TextView) main.findViewById(R.id.tvTipTitle);
+        if (title == null || !title.isShown()) {
+            return "none";
+        }
+        return title.getText();
     }
 
     private static void print(String what, Object value) {
